Rotating the phone, or any other recreation of the main contacts screen, throws away whatever the user has typed into the search box. The tabs and pages come back, but the search view starts collapsed and empty, so the user has to reopen it and type the name again to get the filtered lists back. The screen should keep the search text across recreation: the search box should reappear expanded with the same text, and every contact page should be filtered by it again, without the keyboard popping up. An empty or closed search should still come back closed.

Today the search view lives only as a field, `searchView`, filled in `onCreateOptionsMenu`. Nothing writes its text into the saved state, so after a configuration change the new activity inflates a fresh menu, calls `MenuItemCompat.collapseActionView(menuItem)` and attaches a new `OnQueryTextListener`, and the text is gone. The pages themselves come back, because the `ViewPager` and the fragment manager restore them, but they probably come back unfiltered since nothing sends them the old query again. The bug is simply that the activity has no part in saving or restoring search state.

The natural fit is the activity's own saved state. I override `onSaveInstanceState` and store the query under a private key, only when the search view exists, is expanded (`!searchView.isIconified()`) and has non-empty text. A closed or empty search writes nothing, so it reopens closed, as it does today.

Restoring is split into two parts because the search view does not exist during `onCreate`. There I only read the saved string into a new `pendingQuery` field. The saved query is applied in `onCreateOptionsMenu`, after `searchView.setOnQueryTextListener(queryTextListener)`. That ordering matters. Setting the text before the listener is attached would show it in the box without filtering any page. Setting it afterwards goes through `onQueryTextChange`, which already walks every page via `instantiateItem` and sends the text to each added fragment's `search`. On a recreated activity that loop reaches the restored fragments, not new instances, which is exactly what we want. By the time AppCompat builds the menu the restored fragments have probably been added, but that still has to be checked in a test.

To show the restored text I expand the item with `MenuItemCompat.expandActionView(menuItem)`, which mirrors the collapse call already used above, and then call `searchView.setIconified(false)` in case the item is not a collapsible action view. Then I call `setQuery(restored, false)`, which does not submit, and finally `clearFocus()` so the keyboard does not open on its own after a rotation. Expanding may briefly push an empty string through the listener before the real query arrives. That is harmless, because the last call the pages see carries the restored text. I clear `pendingQuery` before applying it, so a later menu rebuild does not force the search open again. I also skip the restore when `menuItem` is null, since expanding needs the item.

One edge case: the activity can be recreated a second time before its menu is ever built. In that case `searchView` is still null or iconified, and the stored query would be lost. So `onSaveInstanceState` falls back to writing `pendingQuery` when it is still non-null. The page listener keeps its current behaviour: `onPageSelected` still iconifies an expanded search view on a page change, so a restored query lasts until the user switches tabs, the same as a freshly typed one.

The comment above the collapse call says the search starts collapsed until the user taps it. That is no longer always true, so I amend it to mention the carried-over query. The other comments around the listener stay accurate.

As an example, say the user is on the Viettel tab with "an" typed and rotates the device. Today the new activity shows the Viettel tab with the search icon collapsed, the box is empty, and no `search` call happens. With the change, `onSaveInstanceState` stores "an", `onCreate` sets `pendingQuery` to "an", and the menu comes up with the search expanded showing "an". `onQueryTextChange("an")` runs over all six pages, and the keyboard stays hidden. If instead the user had opened the search but typed nothing, the stored value is absent, `pendingQuery` stays null, and the screen comes back collapsed exactly as now.

A test should recreate the activity with a query typed and then check three things: `searchView.getQuery()` equals that text, `isIconified()` is false, and the title set in `onCreate` is unchanged. A second test should confirm that an empty expanded search is not restored. A third should save state twice before the menu exists and check that the query survives both.

@@ -70,6 +70,13 @@
     SearchView searchView = null;
 
     /**
+     * Text typed in the search view before the activity was recreated. It is read from the saved
+     * state in onCreate and applied once the menu exists. Null when there is nothing to restore.
+     */
+    private String pendingQuery = null;
+    private static final String KEY_SEARCH_QUERY = "sapxepdanhba_search_query";
+
+    /**
      * These six fields start as null and are only assigned inside onQueryTextChange, each from the
      * page fragment of its type found during the latest search.
      */
@@ -92,6 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sapxepdanhba_activity_tabs_main);
+
+        // A search that was open before a rotation or other recreation is put back once the
+        // options menu is built, because the search view does not exist yet at this point.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // An empty id list skips the ad setup. Otherwise entry 0 is the id passed to
         // MobileAds.initialize and entry 1 is the banner's ad unit id, so the list must hold at
@@ -234,7 +247,8 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         }
         searchView.setIconifiedByDefault(true);
-        // Starts the search action collapsed, so only its icon shows until the user taps it.
+        // Starts the search action collapsed, so only its icon shows until the user taps it. A
+        // query carried over from before a recreation expands it again further down.
         MenuItemCompat.collapseActionView(menuItem);
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
@@ -304,8 +318,36 @@
         // searchView instance.
         searchView.setOnQueryTextListener(queryTextListener);
 
+        // Restored only after the listener is attached, so setting the text filters every page.
+        // Focus is cleared afterwards so the keyboard does not open by itself.
+        if (pendingQuery != null && menuItem != null) {
+            String restored = pendingQuery;
+            pendingQuery = null;
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
         // The result of the super call decides whether the menu is displayed.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the search text across recreation. Only a non-empty query in an expanded search view
+     * is stored, or a query still waiting for the menu; otherwise the search starts collapsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            String query = searchView.getQuery().toString();
+            if (query.length() > 0) {
+                outState.putString(KEY_SEARCH_QUERY, query);
+            }
+        } else if (pendingQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     /**
